Picking an action from the article's text-selection menu can tell the app the wrong thing. The menu stays up while the selected text is fetched from the page, so a quick second tap runs an action twice. If the selection is lost in that time the action runs with empty text, and if the page gives no result it runs with the word "null". A menu that is already closed is also told to close again. Each selection should run at most one action, the first one picked, and only with text really selected. With no text, the menu should simply close.

When an action is tapped, onActionItemClicked takes the title, asks the page for window.getSelection().toString() and returns true at once. The listener is called and the mode finished only when the answer comes back. That order is deliberate, since ending the mode clears the selection, but it leaves a gap in which the menu is still live and the selection can still change. All the faults here, except the decoding of a bare null, come from treating that gap as if it did not exist.

The first fault is the repeated tap. Nothing records that a pick is in progress, so two quick taps on an item titled "Share" start two reads. Each read has its own result handler, and each handler calls onClick. If the selection is "blue whale" and still stands at both reads, the listener hears "Share" with "blue whale" twice. Two taps on different items likewise run both actions.

The second fault is in the decoding. The result is JSON-encoded, so a selection of "blue whale" arrives with its quotes, and wrapping it in brackets for JSONArray gives back the plain text. When the script yields no value, though, the result is a bare null. The array then holds JSON's null object, and on Android getString(0) turns that into the four-letter text null. The listener cannot tell this from a reader who selected the word "null". An empty selection decodes to an empty string, which today is passed on as though it were a choice of text.

The third fault is the unconditional mode.finish(). The mode may have been closed during the read, or the listener itself may lead to its closing. onDestroyActionMode hands every call to the wrapped callback, so a second finish probably gives the web view a second teardown for a selection it has already let go. If a new selection has begun by then, that late teardown could disturb it.

I want the state to live in ActionCallback. startActionMode wraps each callback it is given in a new ActionCallback, so a field there starts afresh with every selection mode and needs no resetting. The same fields on the web view would have to be cleared at the right moment, and a late answer from one mode could then alter the state of the next. Two booleans are enough: picked, set on the first tap, and ended, set when the mode is destroyed.

With picked in place, the second tap on "Share" returns true before it reaches the script, so there is one read and one onClick with "blue whale". Returning true rather than false matters, because the tap has been dealt with and should not be offered to anyone else. Finishing the mode on the first tap would also stop the repeat, but it would clear the selection the read depends on. Removing the items at that point would work too, yet it would make the toolbar flicker for no gain.

For the decoding I take the array element with opt(0) and accept it only if it is a String, falling back to empty text. The quoted "blue whale" still gives blue whale, the bare null gives an empty string, and a reader who really selects the word null still gets it, because that arrives quoted. The handler then calls the listener only when the text is not empty. I test for empty and not for blank, so a selection of spaces is still reported as it is now. Callers will notice that an action picked with no text no longer reaches them, which suits a listener that takes a title and a text.

If the mode closes after the tap but text still comes back, I keep delivering it. The reader did choose the action, and dropping it would make a pick vanish whenever the menu closed a moment early. The cost is that a very slow read could in principle see a newer selection, which the present code allows as well. The check on ended has to come after the listener call, since the listener may close the mode synchronously.

If the result never arrives, further taps in that mode do nothing, and the reader can dismiss the menu and select again. That is no great loss, as a second read on a page that does not answer would hardly fare better. The names and parameters of the public functions stay as they are, so ReadingFragment's listener, which takes a title and a text, needs no change.

A test should tap twice before the result is delivered and expect one call carrying the first title. It should also feed the handler a quoted string, a quoted empty string, a bare null and the quoted word null, expecting a call only for the first and last. Finally, it should destroy the mode before the result arrives, and again from inside the listener, and check that finish is not called in either case.

@@ -29,6 +29,10 @@
         this.actionList = actionList
     }
 
+    /**
+     * The listener is called at most once for each selection, with the first action picked and the
+     * selected text. It is not called when no text is selected or the page gives none.
+     */
     fun setActionSelectListener(listener: ActionSelectListener) {
         actionSelectListener = listener
     }
@@ -63,8 +67,15 @@
 
     /**
      * Lets the web view set up its selection mode, then replaces the menu with the action titles.
+     * Each selection mode has its own callback, so the state below starts afresh with it.
      */
     private inner class ActionCallback(private val wrapped: ActionMode.Callback) : ActionMode.Callback2() {
+        // True once an action is picked. The menu stays up while the text is being read.
+        private var picked = false
+
+        // True once the mode is over, whether or not an action was picked.
+        private var ended = false
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             wrapped.onCreateActionMode(mode, menu)
             menu.clear()
@@ -78,18 +89,28 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The first pick stands: later taps are taken but do nothing.
+            if (picked) {
+                return true
+            }
+            picked = true
             val title = item.title?.toString().orEmpty()
             // The mode ends only after the text is read, since ending it clears the selection.
             evaluateJavascript("window.getSelection().toString()") { value ->
-                // The result comes JSON-encoded: a quoted, escaped string.
-                val text = JSONArray("[$value]").getString(0)
-                actionSelectListener?.onClick(title, text)
-                mode.finish()
+                val text = decodeSelection(value)
+                if (text.isNotEmpty()) {
+                    actionSelectListener?.onClick(title, text)
+                }
+                // The mode may have ended during the read, or because of the listener.
+                if (!ended) {
+                    mode.finish()
+                }
             }
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            ended = true
             wrapped.onDestroyActionMode(mode)
         }
 
@@ -104,6 +125,15 @@
     }
 
     /**
+     * Gives the text in a script's result, which comes JSON-encoded: a quoted, escaped string.
+     * A script that yields no value has a bare null as its result, which counts as no text.
+     */
+    private fun decodeSelection(result: String?): String {
+        // Not getString: it would turn the bare null into the word "null".
+        return JSONArray("[$result]").opt(0) as? String ?: ""
+    }
+
+    /**
      * Called by the page's script from a background thread, so the listener is posted to the view.
      */
     private inner class JSInterface {
